The camera screen has a full flash cycle (auto, on, off) in its click handling, but the flash button is hidden as soon as the view is created and never gets a click listener. Users cannot change the flash at all, and that code never runs. The flash control should work in photo mode on the back camera. It should stay out of the way in video mode, on the front camera and after a capture. A chosen flash mode should also survive the fragment's view being created again, without the camera and the icon falling back to auto.

Today onViewCreated looks up imageViewFlash and immediately sets it to GONE. It never registers the fragment as its click listener. onClick still has a full R.id.imageViewFlash branch that cycles flashType from AUTO to ON to OFF and back. Each step logs a select_content event, swaps the icon and calls cameraView.setFlash with 1, 0 or 2. None of that is reachable: nothing makes the button visible, and nothing routes a tap on it to onClick. The camera therefore always runs with the flash value set during view creation, which is 2, and the user has no way to change it.

There is a second, latent problem that becomes real once the button works. onViewCreated calls cameraView.setFlash(2) unconditionally, while flashType is a field of the fragment. The view can be destroyed and created again while the fragment instance lives on, probably inside the activity's pager or container. In that case flashType might say ON or OFF while the new CameraView is told 2. Whatever icon the layout declares would not match the field either. The field comment even promises that flashType tracks the value last passed to setFlash, and that promise breaks at the first recreation.

I want one place that turns flashType into both a camera value and an icon. I will add a private applyFlashType that maps AUTO to 2 with ic_camera_flash_auto, ON to 1 with ic_camera_flash, and OFF to 0 with ic_camera_flash_off. These are exactly the pairs the existing switch cases use for the state they move into. onViewCreated calls it once imageViewFlash has been found, in place of the bare setFlash(2). The click branch then only decides the next state and calls applyFlashType. That removes the duplicated mapping instead of adding a third copy of it.

The click branch keeps its analytics unchanged. It still logs select_content with content_type add_photo, and the item_id still names the state being left: flash_auto when leaving AUTO, flash_on when leaving ON, flash_off when leaving OFF. I compute that name in a small switch, advance flashType, log once, and then apply. The only ordering difference is that the event is now sent after the field changes and before the camera call, where before it was sent first. Nothing reads flashType during the logging call, so the event content is the same.

For visibility I add a private updateFlashVisibility. It shows the button only when contentType is PHOTO and facing is 0, and hides it otherwise. It returns early when imageViewFlash is still null, because setContentType is documented as safe to call before onViewCreated, and the activity does call it on a freshly constructed fragment. Video mode hides the button because the branch always logs add_photo and the mode is about stills. The TEXT content type that the activity passes also falls into the hidden case, which is what I want.

I hide the button on the front camera because many devices have no flash facing the user. An icon that claims "on" while nothing fires would be misleading there. I leave flashType and the camera's flash value alone when switching to the front camera. Switching back to the back camera simply shows the button again in the state the user left it. Making the front camera force OFF would lose the user's choice and need extra bookkeeping, for no visible gain.

I also considered leaving the button always visible and letting the camera library ignore flash where it cannot apply it. I decided against that: the capture controls already hide and show themselves by mode. The gallery button is shown in photo mode and hidden in video mode inside setContentType, so the flash button should follow the same rules.

The places that decide visibility all need the new call. In setContentType I call updateFlashVisibility at the very end, after the mode-specific branches, so it sees the new contentType whichever branch ran. That covers the PHOTO branch, including the case where it first stops an active recording, and the VIDEO branch. It also covers onFragmentResume, which resets facing to 0 before calling setContentType. In onViewCreated the existing block sets the capture tag and, for video, calls setContentType(VIDEO). I call updateFlashVisibility after that block so photo mode also gets its button. In the switch-camera branch of onClick, I call it right after cameraView.setFacing(facing), so flipping to facing 1 hides the button and flipping back to 0 shows it in photo mode.

clearLayout hides the capture, back, switch and gallery buttons after a photo or video arrives. Without a change, the flash button would stay floating over the result. I add imageViewFlash to the views it hides. Its javadoc says setContentType, reached through onFragmentResume, brings the controls back. That stays true for the flash button too, through the final updateFlashVisibility call, but only in photo mode on the back camera, so I extend the javadoc to say so.

Recording needs no extra handling. A recording only starts in video mode, where the button is already hidden. stopVideoRecording re-shows the switch button but does not touch the flash button, so it stays hidden in video mode. A switch to photo mode during recording goes through setContentType, which stops the recording and then, on the back camera, shows the flash button at the end.

Two concrete cases show the difference. Take a fresh fragment in photo mode. Today the flash button is GONE after onViewCreated and the camera has flash 2. Afterwards, the button is visible with the auto icon and the camera still gets 2. The first tap logs item_id flash_auto, sets flashType to ON, sets the ic_camera_flash icon and calls setFlash(1). Two more taps log flash_on and then flash_off and land back on AUTO with setFlash(2). Now suppose flashType is OFF when the view is created again. The current lines would call setFlash(2) and leave the layout's icon. The new lines call setFlash(0) and show ic_camera_flash_off.

Several comments become false and need mending. The flashType field comment says onViewCreated sets AUTO at start. It will now say the field starts as AUTO and onViewCreated pushes the current value to the camera. The comment above the removed setFlash(2) describes the flash starting at AUTO, and it is replaced with a note that the value is applied after the views are found. The comment above the tag block mentions what setContentType(VIDEO) hides, so it should also mention the flash button. The comment inside the flash branch described each case setting the icon and value itself, and now has to point at the shared helper.

A test should pin down the following. After onFragmentResume in photo mode, the flash button is visible. After setContentType(VIDEO) it is gone, and after setContentType(PHOTO) it is visible again. Clicking the switch-camera button once hides it and clicking again shows it. Three clicks on the flash button return flashType to AUTO and log the three item_ids in order. clearLayout hides the flash button. Recreating the view after picking OFF keeps the off icon. The existing test that checks isRecording before and after a stop is unaffected, because none of the recording paths change.

Callers keep everything they rely on. setBottomMargin, setContentType, isRecording, stopVideoRecording, onFragmentResume and the listener accessors keep their signatures and behaviour, and both new helpers are private. The one visible difference for users is the whole point of the task: a working flash control in photo mode, and a flash mode that persists across recreation.

@@ -58,8 +58,9 @@
      */
     private ContentType contentType = ContentType.PHOTO;
     /**
-     * Tracks the value last passed to cameraView.setFlash: AUTO goes with 2, which onViewCreated
-     * sets at start, ON with 1 and OFF with 0.
+     * Tracks the value last passed to cameraView.setFlash: AUTO goes with 2, ON with 1 and OFF
+     * with 0. It starts as AUTO and outlives the view, so onViewCreated pushes whatever it holds
+     * to the camera and the flash icon.
      */
     private FlashType flashType = FlashType.AUTO;
     // 0 = back camera, 1 = front camera
@@ -166,8 +167,8 @@
 
         cameraView = view.findViewById(R.id.cameraView);
         cameraView.setZoom(1);
-        // Flash 2 matches the starting flashType of AUTO, following the cycle in onClick.
-        cameraView.setFlash(2);
+        // The flash value is applied once imageViewFlash is found below, so that the camera and
+        // the icon both follow flashType.
         cameraView.setMethod(1);
         cameraView.setCameraListener(new CameraListener() {
             @Override
@@ -235,16 +236,20 @@
         imageViewCapture.setOnClickListener(this);
         imageViewSwitchCamera.setOnClickListener(this);
 
-        imageViewFlash.setVisibility(View.GONE);
+        imageViewFlash.setOnClickListener(this);
+        // A view created again keeps the flash mode picked earlier instead of falling back to
+        // auto.
+        applyFlashType();
 
         // The capture button's tag is what onClick reads. Calling setContentType(VIDEO) here also
-        // hides the gallery button and sets the video icon.
+        // hides the gallery and flash buttons and sets the video icon.
         if (contentType == ContentType.VIDEO) {
             setContentType(ContentType.VIDEO);
             imageViewCapture.setTag("video");
         } else {
             imageViewCapture.setTag("photo");
         }
+        updateFlashVisibility();
 
     }
 
@@ -289,38 +294,31 @@
                 facing = 0;
             }
             cameraView.setFacing(facing);
+            // The flash button is offered on the back camera only; flashType itself is kept.
+            updateFlashVisibility();
         } else if (view.getId() == R.id.imageViewFlash) {
-            // The flash cycles AUTO → ON → OFF → AUTO. Each case logs the state being left, then
-            // sets the icon and camera value for the next state.
+            // The flash cycles AUTO → ON → OFF → AUTO. The event names the state being left, and
+            // applyFlashType then sets the icon and camera value for the next state.
+            String leaving;
             switch (flashType) {
-                case AUTO:
-                    ((ThreeWayContentActivity) getActivity()).firebaseAnalyticsWrapper.logEvent("select_content", new ImmutableMap.Builder()
-                            .put("content_type", "add_photo")
-                            .put("item_id", "flash_auto")
-                            .build());
-                    imageViewFlash.setImageResource(R.drawable.ic_camera_flash);
-                    cameraView.setFlash(1);
-                    flashType = FlashType.ON;
-                    break;
                 case ON:
-                    ((ThreeWayContentActivity) getActivity()).firebaseAnalyticsWrapper.logEvent("select_content", new ImmutableMap.Builder()
-                            .put("content_type", "add_photo")
-                            .put("item_id", "flash_on")
-                            .build());
-                    imageViewFlash.setImageResource(R.drawable.ic_camera_flash_off);
-                    cameraView.setFlash(0);
+                    leaving = "flash_on";
                     flashType = FlashType.OFF;
                     break;
                 case OFF:
-                    ((ThreeWayContentActivity) getActivity()).firebaseAnalyticsWrapper.logEvent("select_content", new ImmutableMap.Builder()
-                            .put("content_type", "add_photo")
-                            .put("item_id", "flash_off")
-                            .build());
-                    imageViewFlash.setImageResource(R.drawable.ic_camera_flash_auto);
-                    cameraView.setFlash(2);
+                    leaving = "flash_off";
                     flashType = FlashType.AUTO;
                     break;
-            }
+                default:
+                    leaving = "flash_auto";
+                    flashType = FlashType.ON;
+                    break;
+            }
+            ((ThreeWayContentActivity) getActivity()).firebaseAnalyticsWrapper.logEvent("select_content", new ImmutableMap.Builder()
+                    .put("content_type", "add_photo")
+                    .put("item_id", leaving)
+                    .build());
+            applyFlashType();
         } else if (view.getId() == R.id.imageViewChooseFromGallery) {
             ((ThreeWayContentActivity) getActivity()).firebaseAnalyticsWrapper.logEvent("select_content", new ImmutableMap.Builder()
                     .put("content_type", "add_photo")
@@ -409,22 +407,60 @@
     }
 
     /**
-     * Hides the capture, back, switch and gallery buttons once a photo or video has been taken.
-     * setContentType, reached through onFragmentResume, shows capture, back and switch again, and
-     * shows gallery again in photo mode only.
+     * Hides the capture, back, switch, gallery and flash buttons once a photo or video has been
+     * taken. setContentType, reached through onFragmentResume, shows capture, back and switch
+     * again, shows gallery again in photo mode only, and shows flash again in photo mode on the
+     * back camera only.
      */
     public void clearLayout() {
         imageViewCapture.setVisibility(View.GONE);
         imageViewBack.setVisibility(View.GONE);
         imageViewSwitchCamera.setVisibility(View.GONE);
         imageViewChooseFromGallery.setVisibility(View.GONE);
+        imageViewFlash.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pushes flashType to the camera and shows the matching icon: AUTO goes with 2, ON with 1 and
+     * OFF with 0.
+     */
+    private void applyFlashType() {
+        switch (flashType) {
+            case ON:
+                imageViewFlash.setImageResource(R.drawable.ic_camera_flash);
+                cameraView.setFlash(1);
+                break;
+            case OFF:
+                imageViewFlash.setImageResource(R.drawable.ic_camera_flash_off);
+                cameraView.setFlash(0);
+                break;
+            default:
+                imageViewFlash.setImageResource(R.drawable.ic_camera_flash_auto);
+                cameraView.setFlash(2);
+                break;
+        }
+    }
+
+    /**
+     * The flash button is offered only in photo mode with the back camera; every other mode and
+     * the front camera hide it. Does nothing before onViewCreated has found the button.
+     */
+    private void updateFlashVisibility() {
+        if (imageViewFlash == null) {
+            return;
+        }
+        if (contentType == ContentType.PHOTO && facing == 0) {
+            imageViewFlash.setVisibility(View.VISIBLE);
+        } else {
+            imageViewFlash.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Views that are still null are skipped, so this is safe to call before onViewCreated. The
      * mode-specific part needs all four views, including imageViewFlash, to be non-null. Switching
      * to PHOTO ends an active recording first, while switching to VIDEO leaves recording state
-     * alone.
+     * alone. The flash button is then shown for PHOTO on the back camera and hidden otherwise.
      */
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
@@ -457,6 +493,7 @@
             imageViewCapture.setImageResource(R.drawable.ic_video_circle);
             imageViewChooseFromGallery.setVisibility(View.GONE);
         }
+        updateFlashVisibility();
     }
 
     public void setBottomMargin() {
